The request provider only builds requests for GET, POST and DELETE. Any other Volley method silently gives back null. The one caller passes the result straight to the request queue, so an update endpoint that needs PUT or PATCH cannot be called through this entry point at all, and a wrong method shows up only as a failure deep inside the queue. PUT and PATCH should work like POST, sending the parameters as the form body. Callers should also have a cheap way to ask whether a method is supported before they build and queue anything.

Today getRequest switches on the method with three cases. GET and DELETE both run the parameters through appendParams and hand RequestJson a null parameter map. POST passes the address unchanged and gives the map to RequestJson, which presumably returns it from getParams so Volley encodes it as the form body. Every other constant falls through to default, leaves json as null, and returns that. The header comment says as much and tells callers to check.

The practical gap is PUT and PATCH. Both are ordinary Volley methods, and both send a body the same way POST does: Volley's stack writes getBody(), built from getParams(), for POST, PUT and PATCH alike. Nothing in RequestJson should need to know which of the three it is, because the method is simply passed through to the constructor. The provider just never offers them. The second gap is the silent null. The caller does requestQueue.add(JsonRequestProvider.getRequest(ControlMap.get(controlKey)[0], ...)) with no check, so a method the provider does not know probably ends as a NullPointerException inside Volley's add rather than a clear answer at the call site.

I want the decision "parameters go in the body" versus "parameters go in the query string" stated once per method instead of being spread across switch cases that each construct their own RequestJson. So getRequest becomes two checks. If the method sends a body, it builds RequestJson with the original url and the params. If the method sends a query, it builds it with appendParams(url, params) and null. Otherwise it returns null. The two predicates are small private switches over Method constants. Adding a verb later then means adding one case label in the right group, not copying a constructor call.

The code itself suggests another route: just add case Method.PUT and case Method.PATCH next to POST in the existing switch. That works for those two verbs, but it leaves no single place that knows which methods the provider accepts, so a public question "is this supported?" would need its own copy of the list. With the two predicates, a public isSupported is one line, sendsBody(method) || sendsQuery(method), and it cannot drift from what getRequest actually builds. I also considered throwing IllegalArgumentException for unknown methods. But null for unsupported methods is documented behaviour that callers may already test for, so it stays. The new method gives them a way to avoid reaching it.

I deliberately leave HEAD, OPTIONS and TRACE out. Everything built here is a JSON request whose response goes to a JsonBackHelper. A HEAD response has no body and a TRACE response echoes the request, so those would most likely land in the error callback every time. Offering them would be worse than the honest null. DEPRECATED_GET_OR_POST also stays unsupported, because choosing between GET and POST from whether the map is empty would be a guess the caller should make explicitly.

Behaviour for the three existing verbs must not move. GET with url "a.json" and params {id=5} still goes through appendParams and gives "a.json?id=5" with a null body map, exactly as now. DELETE does the same. POST still passes the url and the map untouched. The current POST case hard-codes Method.POST rather than passing method, but inside that case the two are equal, so passing method in the shared body branch changes nothing.

The new behaviour shows up with a PUT. Take getRequest(Method.PUT, "user.json", {nick="a b"}, helper). Today it returns null. Afterwards it returns a RequestJson whose method is PUT, whose address is still "user.json" with no query string, and whose params are {nick="a b"}, so the value is form-encoded in the body rather than percent-encoded into the address. PATCH behaves the same way. Whether PATCH actually reaches the server depends on the HTTP stack accepting that verb, which newer Android connections probably do; that still has to be checked on the oldest supported device. For body methods a null params map is passed through as-is, just as POST does today.

The surrounding documentation has to follow. The header comment should list PUT and PATCH with POST and mention the support check. The getRequest javadoc currently says only that GET needs no params. It should state which methods put params in the query string, which send them as the body, and that unsupported methods return null. appendParams is untouched, so its example and comments stay true.

A test should pin the mapping for all supported verbs. GET and DELETE produce the appended address and no body parameters. POST, PUT and PATCH keep the address and carry the map. HEAD and DEPRECATED_GET_OR_POST return null and report false from isSupported. isSupported returns true for exactly the five verbs getRequest builds, which guards against the two lists ever diverging.

@@ -1,8 +1,9 @@
 /*
  * Builds RequestJson objects whose success and error callbacks both go to one JsonBackHelper. GET
- * and DELETE move the parameters into the query string and send no body parameters, while POST
- * keeps the address and sends them as the form body. Any other method returns null, so callers
- * must check before queueing.
+ * and DELETE move the parameters into the query string and send no body parameters, while POST,
+ * PUT and PATCH keep the address and send them as the form body. Any other method returns null,
+ * so callers must check before queueing; isSupported answers that question without building a
+ * request.
  */
 package com.veltadex.android.guokrcollection.io.net.request;
 
@@ -20,33 +21,30 @@
 public class JsonRequestProvider {
     
     /**
-     * @param method 请求的方式，参见{@link com.android.volley.Request.Method}
+     * @param method 请求的方式，参见{@link com.android.volley.Request.Method}，支持GET、POST、PUT、DELETE、PATCH
      * @param url 地址，参数可以直接放到此处，注意换行符的问题
-     * @param params 参数，Get方式不需要传params，可以直接放到url处
+     * @param params 参数，GET和DELETE方式会把params拼接到url的查询串中，POST、PUT和PATCH方式作为表单主体发送
      * @param jsonBackHelper json响应观察者，请求结果的处理在其回调方法中
      * 
-     * @return RequestJson
+     * @return RequestJson，不支持的请求方式返回null，可先用{@link #isSupported(int)}判断
      * @see RequestJson，com.android.volley.Request
      */
     public static RequestJson getRequest(int method, String url, Map<String, String> params, JsonBackHelper jsonBackHelper){
-        RequestJson json = null;
-        String tempUrl = null;
-        switch (method) {
-            case Method.GET:
-                tempUrl = appendParams(url, params);
-                json = new RequestJson(method, tempUrl, null, jsonBackHelper);
-                break;
-            case Method.POST:
-                json = new RequestJson(Method.POST, url, params, jsonBackHelper);
-                break;
-            case Method.DELETE:
-                tempUrl = appendParams(url, params);
-                json = new RequestJson(method, tempUrl, null, jsonBackHelper);
-                break;
-            default:
-                break;
+        if (sendsBody(method)) {
+            return new RequestJson(method, url, params, jsonBackHelper);
         }
-        return json;
+        if (sendsQuery(method)) {
+            return new RequestJson(method, appendParams(url, params), null, jsonBackHelper);
+        }
+        return null;
+    }
+    
+    /**
+     * @param method 请求的方式，参见{@link com.android.volley.Request.Method}
+     * @return 该请求方式能否由{@link #getRequest}构造；为false时getRequest返回null
+     */
+    public static boolean isSupported(int method){
+        return sendsBody(method) || sendsQuery(method);
     }
     
     /**
@@ -72,4 +70,31 @@
         // lone separator.
         return builder.toString().substring(0, builder.length() - 1);
     }
+    
+    /**
+     * POST、PUT和PATCH保留原地址，params作为表单主体发送
+     */
+    private static boolean sendsBody(int method){
+        switch (method) {
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * GET和DELETE把params拼接到url的查询串中，不发送主体参数
+     */
+    private static boolean sendsQuery(int method){
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
